When a post has no tags, tapping its row opens the detail screen with the literal text "null" as the tag argument, because the missing first tag is turned into a string. Screens that list posts usually have a sensible tag to fall back on, such as the tag currently being browsed or a general "all" value. The row holder should let whoever creates it supply such a fallback tag for untagged posts. Holders created the way the adapter creates them today must keep their current behaviour, so nothing changes until a fallback is given.

The click listener reads the post back from the binding and, when the post list is the current destination, builds directions with `actionSelf(post, "", String.valueOf(CollectionsKt.firstOrNull(post.getTags())))`. For a post with tags [a, b] that passes "a". For a post with an empty tag list `firstOrNull` yields null, and `String.valueOf` turns that into the four-character text "null", which the detail screen then receives as if it were a real tag. The inline comment already admits this. Nothing in the holder lets a caller say what should be passed instead.

The adapter creates holders with the single-argument constructor and then calls `bind` with each post. So the option has to fit in beside that: the one-argument constructor must keep working and must keep sending "null" for untagged posts, otherwise the adapter's rows would change behaviour without anyone asking for it. I keep that constructor and have it delegate to a new two-argument one that also takes the fallback tag, with null meaning "no fallback". The two-argument constructor does the work the old one did (super call, the null check on the binding, storing the binding, installing the click listener) and additionally stores the fallback in a final field.

I considered making the fallback a per-bind argument, since `bind` is called for every row, but the fallback belongs to the list as a whole rather than to any one post, and passing it on every bind would mean touching the adapter's `bindPost` signature usage. A constructor argument keeps it fixed per holder, which matches how the click listener is set once per holder and reads state at click time. I also considered replacing "null" with the empty string outright, but that changes what existing screens receive, and the detail screen may well be relying on the current value; the option leaves that choice to the caller.

To keep the navigation line readable, I move the tag resolution into a small private method on the holder. It takes the first tag via `firstOrNull` into an `Object`, substitutes the stored fallback when that is null, and returns `String.valueOf` of the result. Because the fallback itself may be null, `String.valueOf` still produces "null" in that case, which is exactly what the one-argument constructor needs to preserve. The static `openPostDetail` already receives the holder, so it can call this method directly. The empty first argument to `actionSelf` stays as it is.

Examples: a post with tags [a, b] gives "a" both before and after, whichever constructor was used. A post with an empty tag list gives "null" today; after the change it still gives "null" from a holder built with the one-argument constructor, and gives "all" from a holder built with fallback "all". One edge case: if the tag list's first element were itself null, `firstOrNull` also returns null, so the fallback would be used there too; the tag list is probably non-null elements anyway, so this is unlikely to matter but seems the sensible outcome.

Comments that the change makes false need mending. The header comment says the listener passes the post's first tag, which is no longer the whole story, and the inline comment above the directions says an empty tag list always gives "null". Both get updated to mention the fallback. The comment on the click listener about reading the post at click time stays true.

A test should pin down three cases against the tag argument: a tagged post passes its first tag regardless of fallback; an untagged post with the one-argument constructor passes "null"; and an untagged post with a non-null fallback passes that fallback. It should also confirm that clicks before the first bind are still ignored and that the destination check is unchanged, since neither of those paths is touched.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a post. bind stores the Post in the binding, flushes pending bindings and sets a
  * fresh background on the image view. The click listener later reads that post back and opens its
- * detail screen, passing an empty string and the post's first tag.
+ * detail screen, passing an empty string and the post's first tag, or the holder's fallback tag
+ * when the post has no tags.
  */
 package app.bindings;
 
@@ -29,11 +30,20 @@
 
 public final class PostViewHolder extends RecyclerView.ViewHolder {
     private final AuthorPostItemBaseBinding binding;
+    // Tag handed to the detail screen for a post without tags; null keeps the text "null".
+    private final String emptyTagFallback;
 
     public PostViewHolder(AuthorPostItemBaseBinding binding) {
+        this(binding, null);
+    }
+
+    // emptyTagFallback stands in for the missing first tag of an untagged post. Pass null to keep
+    // sending the text "null" in that case.
+    public PostViewHolder(AuthorPostItemBaseBinding binding, String emptyTagFallback) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.emptyTagFallback = emptyTagFallback;
         // Set once per holder. It reads the post from the binding at click time, so a recycled row
         // needs no new listener.
         binding.setClickListener(view -> openPostDetail(this, view));
@@ -56,11 +66,21 @@
             Intrinsics.checkNotNull(view);
             NavDestination destination = Navigation.findNavController(view).getCurrentDestination();
             if (destination != null && destination.getId() == R.id.postListDestination) {
-                // firstOrNull gives null for an empty tag list, and String.valueOf turns that into
-                // the text "null"; tags [a, b] give "a".
-                NavDirections directions = ActionPostDetailFragmentDirections.Companion.actionSelf(post, "", String.valueOf(CollectionsKt.firstOrNull(post.getTags())));
+                // Tags [a, b] give "a"; an empty tag list gives the fallback tag, or the text
+                // "null" when the holder has none.
+                NavDirections directions = ActionPostDetailFragmentDirections.Companion.actionSelf(post, "", holder.tagArgument(post));
                 Navigation.findNavController(view).navigate(directions);
             }
         }
     }
+
+    // The post's first tag, else the fallback tag. String.valueOf turns a null result into the
+    // text "null", as before.
+    private final String tagArgument(Post post) {
+        Object tag = CollectionsKt.firstOrNull(post.getTags());
+        if (tag == null) {
+            tag = emptyTagFallback;
+        }
+        return String.valueOf(tag);
+    }
 }
